The code that decides which match terms a linked rule gets for a notification is hard to read and extend. Message ids are compared one by one with a repeated null check, the check for event type 5 is spelled out for each node type, and every attribute term names its attribute twice, so a typo in one copy would quietly break matching. Please simplify this so that the message ids and process event types can be read at a glance and each attribute is named once per term. The resulting match terms and their order must stay exactly as they are.

The part I want to simplify decides which equality terms a linked rule receives from the notification. It looks at the event type, the node type and the message id, and for each recognised combination it calls addToMatchString with an attribute name, "=" and a value. The decisions are simple, but the conditions around them are long enough that it takes effort to see what is being decided.

Three kinds of repetition cause this. The process terms are guarded by six comparisons of eventType joined with ||, in the order 3, 4, 1, 2, 9, 17. The message ids are tested through chains of msgId.equals, each chain preceded by its own msgId != null. And the blocks for node types 3, 8 and 2 each repeat the eventType == 5 test, although none of them does anything for another event type.

The attribute terms are the part most open to mistakes. For SESSION.ADAPTER_NAME, SESSION.ADAPTER_TYPE, SSP.engine, SSP.adapter and daemonKey the code reads the attribute into a local and then passes the same name again to addToMatchString. The two strings must agree for the term to make sense. Nothing enforces that, and a slip in one of them would still compile and would produce a term comparing the wrong things.

I keep the fixed sets as constants near the top of the class: one list for the process event types and one for each group of message ids. Membership then becomes a contains call. Arrays.asList is enough here: the lists are tiny, they need only one import, and nothing writes to them. A HashSet would add construction noise for no benefit at seven ids or fewer per question.

Null needs a deliberate look, because the present chains guard against it explicitly. A list built by Arrays.asList accepts contains(null) and answers false when no element is null, which is the case for all of these. So a notification without a message id falls through every branch just as it does now, and the explicit guard can go. This is also a reason not to reach for the newer immutable collection factories, whose contains throws on null.

For the attribute terms I add a small private method that takes the rule, the notification and one or more attribute names, and adds an equality term for each in the order given. The cast to String stays, and so does the treatment of a missing attribute: today a null value is passed straight on to addToMatchString, and the new method does the same. Skipping absent attributes might look tidier, but it would widen what the rule matches, and that is not a refactoring decision.

The eventType == 5 test moves to one outer condition, and the node type cases become an else-if chain inside it. That is safe because nodeType holds a single value, so the blocks for 3, 8 and 2 already exclude each other. Within node type 8 the engine ids, CSSP010I and CSSP011I, share nothing with the adapter ids, CSSP014I to CSSP018I, so those two cases can be separate branches as well.

The node type 8 case deserves care, since its present form has an overlap. An engine message adds SSP.engine only, while an adapter message adds SSP.engine and then SSP.adapter, through two consecutive ifs. In the new form the adapter branch names both attributes in that order, and a short comment says that the engine term is needed there too. Losing it would be the easiest error to make in this change.

Take a notification with event type 5, node type 8, message id CSSP015I, SSP.engine set to "E1" and SSP.adapter set to "A1". Today engineStatusMsg is false and adapterStatusMsg is true, so the first if adds SSP.engine = E1 and the second adds SSP.adapter = A1. With the new lines the engine list does not contain the id, the adapter list does, and the method adds SSP.engine = E1 followed by SSP.adapter = A1. With CSSP010I instead, both versions add only the SSP.engine term.

Now take event type 5, node type 3 and a null message id. Today the msgId != null test fails and neither adapter attribute is used; in the new code contains returns false, the later branches require other node types, and again nothing is added. For the process terms, event type 17 is the last alternative in the present condition and is in the new list, while 5 is in neither. The int is boxed to an Integer for the lookup, which compares by value, so it behaves like ==.

One small difference exists inside the SESSION pair. Today both attributes are read before either term is added, whereas the new method reads and adds them one at a time. This could only show if the second attribute were not a String: the ClassCastException would then arrive after the first term had been added instead of before. The exception still leaves the method before it returns the rule, so I do not think this matters, and it does not justify a second loop. Callers need no change: NodeService creates a handler, sets the dvg name and calls getMatchingRule, and none of those signatures is affected.

A test should pin down the terms and their order for each message group, with one id from every list and ideally all of them, since a mistyped id in a constant is the realistic risk. It should also cover a null message id, a recognised id paired with the wrong node type, a recognised id with an event type other than 5, and a missing attribute, which must still be passed on as null. For the process terms, checking 1, 2, 3, 4, 9 and 17 against a neighbour such as 5 is sufficient.

@@ -13,6 +13,7 @@
 import com.obbenor.scc.common.SCCNotification;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.Notification;
@@ -23,6 +24,18 @@
 	 * Linked-rule matches are traced on this shared named logger rather than the class logger.
 	 */
 	private static Logger llreLogger = Logger.Factory.getLogger("LinkedRuleLogger");
+	/**
+	 * Event types whose linked rules also match on the process id and name.
+	 */
+	private static final List<Integer> PROCESS_EVENT_TYPES = Arrays.asList(1, 2, 3, 4, 9, 17);
+	/**
+	 * Message ids of type 5 events whose linked rules also match on notification attributes.
+	 */
+	private static final List<String> SESSION_ADAPTER_MSG_IDS = Arrays.asList("CGIS010I", "CGIS011I");
+	private static final List<String> SSP_ENGINE_MSG_IDS = Arrays.asList("CSSP010I", "CSSP011I");
+	private static final List<String> SSP_ADAPTER_MSG_IDS = Arrays.asList(
+			"CSSP014I", "CSSP015I", "CSSP016I", "CSSP017I", "CSSP018I");
+	private static final List<String> DAEMON_MSG_IDS = Arrays.asList("CNCE114I", "CNCE115I", "CNCE116I");
 	/**
 	 * Counts down in handleNullRuleEngineError.
 	 */
@@ -556,12 +569,7 @@
     		}
 		}
 
-		if (eventType == 3 ||
-			eventType == 4 ||
-			eventType == 1 ||
-			eventType == 2 ||
-			eventType == 9 ||
-			eventType == 17) {
+		if (PROCESS_EVENT_TYPES.contains(eventType)) {
 			
 			linkedRule.addToMatchString("processId", "=", notif.getProcessId());
 			linkedRule.addToMatchString("processName", "=", notif.getProcessName());
@@ -586,36 +594,20 @@
 		}
 		String msgId = notif.getMessageId();
 		
-		if ((nodeType == 3) && (eventType == 5 ) 
-			&& (msgId != null) && (msgId.equals("CGIS010I")||msgId.equals("CGIS011I")) ) {
-			String adapterName = (String)notif.getAttribute("SESSION.ADAPTER_NAME");
-			String adapterType = (String)notif.getAttribute("SESSION.ADAPTER_TYPE");
-			
-			linkedRule.addToMatchString("SESSION.ADAPTER_NAME", "=", adapterName);
-			linkedRule.addToMatchString("SESSION.ADAPTER_TYPE", "=", adapterType);
-		}
-		
-		if ((nodeType == 8) && (eventType == 5 ) ) {
-			// add engine/adapter values to map
-			boolean engineStatusMsg = ((msgId != null) && (msgId.equals("CSSP010I")||msgId.equals("CSSP011I")));
-			boolean adapterStatusMsg = ((msgId != null) && 
-					(msgId.equals("CSSP014I")||msgId.equals("CSSP015I")||msgId.equals("CSSP016I") || msgId.equals("CSSP017I") || msgId.equals("CSSP018I")));
-				
-			if (engineStatusMsg || adapterStatusMsg) {
-				String engineName = (String)notif.getAttribute("SSP.engine");
-				linkedRule.addToMatchString("SSP.engine", "=", engineName);
-			}
-			if (adapterStatusMsg) {
-				String adapterName = (String)notif.getAttribute("SSP.adapter");
-				linkedRule.addToMatchString("SSP.adapter", "=", adapterName);
-			}
-
-		}
-		
-		if ((nodeType == 2) && (eventType == 5 ) 
-				&& (msgId != null) && (msgId.equals("CNCE116I")||msgId.equals("CNCE114I")  || msgId.equals("CNCE115I")) ) {
-			String daemonName = (String)notif.getAttribute("daemonKey");
-			linkedRule.addToMatchString("daemonKey", "=", daemonName);
+		if (eventType == 5) {
+			if (nodeType == 3 && SESSION_ADAPTER_MSG_IDS.contains(msgId)) {
+				addAttributeMatches(linkedRule, notif, "SESSION.ADAPTER_NAME", "SESSION.ADAPTER_TYPE");
+			}
+			else if (nodeType == 8 && SSP_ENGINE_MSG_IDS.contains(msgId)) {
+				addAttributeMatches(linkedRule, notif, "SSP.engine");
+			}
+			else if (nodeType == 8 && SSP_ADAPTER_MSG_IDS.contains(msgId)) {
+				// an adapter message has to match on its engine as well
+				addAttributeMatches(linkedRule, notif, "SSP.engine", "SSP.adapter");
+			}
+			else if (nodeType == 2 && DAEMON_MSG_IDS.contains(msgId)) {
+				addAttributeMatches(linkedRule, notif, "daemonKey");
+			}
 		}
 		
 
@@ -633,6 +625,16 @@
 		((SCCLinkedRule)linkedRule).buildEffectiveMatch(null);
 		
 		return linkedRule;
+	}
+
+	/**
+	 * Adds one equality term per named notification attribute, in the order given. A missing
+	 * attribute is passed on as null rather than skipped.
+	 */
+	private void addAttributeMatches(Rule linkedRule, SCCNotification notif, String... attributeNames) {
+		for (String attributeName : attributeNames) {
+			linkedRule.addToMatchString(attributeName, "=", (String)notif.getAttribute(attributeName));
+		}
 	}
 
 	public static double getAverageRuleMatchTime() {
